When a request for this list fails, the parent's refresh header or load-more footer probably keeps spinning, and an empty page shows no empty hint. A reply without a list crashes the page. Failed or empty replies should end loading cleanly and show the empty state.

Successful replies go through initData. It finishes the parent's refresh and load-more on refreshLayout, replaces or appends items, and toggles emptyView. The error callback does only one thing. It steps mPageNum back when it is above 1. It never touches refreshLayout or emptyView. A refresh or load-more is probably not finished by the presenter either, since initData finishes it itself. So after a failed pull the header or footer would stay in its loading state. If the very first load fails, the empty hint also depends only on the layout's default. Separately, initData calls mListBeans.addAll(data) and data.size() without checking data. A reply that carries no list therefore throws a NullPointerException instead of being treated as an empty page.

In error() I want to finish both states with finishLoadMore(false) and finishRefresh(false), guarded by the same null check initData uses. Passing false lets SmartRefreshLayout show a failed finish rather than a successful one. I also want emptyView made visible when mListBeans is still empty. I don't hide it otherwise, because a failed load-more leaves the existing items on screen. For the null reply, I'd rather normalise data to an empty list at the top of initData than add checks at each use. That way the existing rules apply unchanged. On page 1 the list is cleared. A size below 10 ends load-more. The empty view follows the list size.

Take a load-more from page 2 that fails. mPageNum goes from 3 back to 2 as today, but the footer now ends instead of hanging. The next load-more asks for page 3 again. Now take a first load whose reply has a null list. Today it crashes at addAll. With the change, the list stays empty, emptyView becomes visible, and refreshLayout is still null, so the footer handling is skipped.

A test should pin down that a null reply on page 1 leaves zero items with the empty view visible. It should also check that error() with a layout set finishes both refresh and load-more.

@@ -107,15 +107,27 @@
                 if (mPageNum > 1) {
                     mPageNum -= 1;
                 }
+                // End the parent's header or footer so it does not keep spinning after a failure.
+                if (null != refreshLayout) {
+                    refreshLayout.finishLoadMore(false);
+                    refreshLayout.finishRefresh(false);
+                }
+                // Nothing loaded yet: show the empty hint instead of a blank page.
+                if (mListBeans.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     /**
      * Uses the same paging rules as the profile page: page 1 replaces the list, and a page with
-     * fewer than 10 items ends load-more.
+     * fewer than 10 items ends load-more. A reply without a list counts as an empty page.
      */
     private void initData(List<StarListBean.DataBean> data) {
+        if (null == data) {
+            data = new ArrayList<>();
+        }
         if (null != refreshLayout) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
